Attendance rows give no protection against double check-ins. Once someone taps the action button on an open record, the button stays enabled while the screen handles the tap, which usually means sending a request. A second tap, or an impatient double tap, hands the same record to the listener again and can fire a duplicate request. The screen needs a way to tell the list that a record's action is in flight. The button should then look disabled and ignore taps until the screen says the action has finished. Screens that never use this should behave exactly as they do today.

Today the status button's enabled state depends only on `item.status`. When it matches "complete", ignoring case, the button is disabled. Every other status, including null and something like in_progress, takes the else branch, where `setEnabled(true)` is called without condition. The click listener is set again on every bind. It forwards the bound `item` to `mItemClick` whenever that listener is not empty. Nothing in the adapter knows that a tap has already been handed out, so the row stays tappable for as long as the record is not complete.

In the program, the fragment creates the adapter and passes a lambda to `setClick` that receives the data. That is where a check-in request would start. The record only turns "complete" once that work comes back and the list is refreshed, so there is a window in which the same open row accepts any number of taps. Take an item with status "in_progress" and two quick taps. Today the button is enabled and `onItemClick(item)` runs twice.

I want the fragment to be able to mark a record as submitting and later clear the mark. While a record is marked, its button binds disabled and taps on it do nothing. The adapter keeps a set of marked records. A public setter adds or removes one and then redraws only that row. A query method reports whether a record is marked, and a reset clears all marks at once, which suits a full reload of the list.

I compare records by identity, using a set built from an `IdentityHashMap`. The listener passes back the exact object that `convert` bound, so identity always matches what the caller holds. It also does not depend on whether `AttendanceData` overrides `equals`, which probably it does not. To redraw a single row, I find the item with `getData().indexOf(item)` and call `notifyItemChanged` with the header count added. The adapter position counts header views, so the raw data index is not enough. If the item is no longer in the data, the index is -1 and nothing is notified. The mark still sits in the set, but that does no harm. The setter returns early when the add or remove changed nothing, so clearing an unmarked record does not cause a pointless rebind.

Another approach would be for the adapter to mark a record by itself as soon as a tap reaches the listener. I reject that. The current caller has no idea it would need to clear the mark, so a failed request would leave the button dead for good. An explicit opt-in keeps today's behaviour for every caller that never calls the setter: the set stays empty, `isSubmitting` returns false, and the else branch enables the button just as `setEnabled(true)` does now. I also avoid adding a new label or drawable for the pending state. The disabled look that the button already has is enough, and the text and colours stay tied to status as they are.

In `convert`, only the else branch's enabled call changes, to `!isSubmitting(item)`. The complete branch already disables the button. Its comment about both branches always setting the enabled state stays true, so a recycled row still cannot keep a stale disabled button from another record. The click lambda also gets an early return for marked records. A disabled view normally swallows clicks, but between marking and rebinding a queued click could still arrive, and the guard covers that gap cheaply. The file's header comment says the enabled state follows the status. I extend it to mention the submitting mark, and I adjust the comment on the else branch in the same way.

For the edge cases: a null item can be marked, because the identity map accepts null keys and `indexOf(null)` simply finds nothing. Marking a completed record changes nothing visible, since the button is already disabled and the guard ignores the tap. `clearSubmitting` calls `notifyDataSetChanged` only when something was actually marked. The imports for `Collections`, `IdentityHashMap` and `Set` go after the existing imports.

Here is how the new code behaves for the same "in_progress" item. Before marking, the button is enabled and the first tap reaches the listener. After the fragment calls `setSubmitting(item, true)`, that row rebinds with the button disabled, and any further tap returns before reaching the listener. After `setSubmitting(item, false)`, it rebinds enabled again. A "complete" item binds disabled whether it is marked or not.

A test should check the following. An unmarked open record binds enabled and forwards a tap exactly once. A marked record binds disabled and a performed click does not reach the listener. Clearing the mark restores the enabled state. Marking a record that is no longer in the list does not throw. Completed rows stay disabled in every case.

@@ -2,7 +2,8 @@
  * Binds attendance records to list rows: each row gets a circular icon loaded by Glide, a title
  * with the schedule in parentheses when one exists, the payout, and a status button. The button's
  * style, label and enabled state follow the record's status, and taps on it are passed to a
- * listener set through setClick.
+ * listener set through setClick. A record can also be marked as submitting through
+ * setSubmitting, which keeps its button disabled and its taps ignored until the mark is cleared.
  */
 package com.garlelio.gainer.rwapp.ui.main.attendance;
 
@@ -20,6 +21,10 @@
 import com.garlelio.gainer.rwapp.R;
 import com.garlelio.gainer.rwapp.model.reponse.AttendanceResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AttendanceAdapter extends BaseQuickAdapter<AttendanceResponse.AttendanceData, BaseViewHolder> {
 
     /**
@@ -28,12 +33,45 @@
      */
     private ItemClickListener mItemClick;
 
+    /**
+     * Records whose action tap is still being handled by the caller. Their button stays disabled
+     * so a second tap cannot fire another request for the same record. Compared by identity,
+     * since the listener hands back the very object that was bound.
+     */
+    private final Set<AttendanceResponse.AttendanceData> mSubmitting =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AttendanceAdapter() {
         super(R.layout.item_attendance_offer);
     }
 
     public void setClick(ItemClickListener itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Marks a record as waiting for the result of its action, or clears that mark. While marked,
+     * the record's action button is shown disabled and taps on it are ignored. Call with false
+     * once the request finishes, whether it succeeded or not.
+     */
+    public void setSubmitting(AttendanceResponse.AttendanceData item, boolean submitting) {
+        boolean changed = submitting ? mSubmitting.add(item) : mSubmitting.remove(item);
+        if (!changed) return;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isSubmitting(AttendanceResponse.AttendanceData item) {
+        return mSubmitting.contains(item);
+    }
+
+    /** Clears every submitting mark, for example before the list is reloaded. */
+    public void clearSubmitting() {
+        if (mSubmitting.isEmpty()) return;
+        mSubmitting.clear();
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
@@ -61,7 +99,7 @@
 
         // The constant is on the left so a null status takes the else branch instead of throwing.
         // Matching ignores case. Any other status, such as in_progress, shows the action button that
-        // a new row starts with.
+        // a new row starts with, disabled only while the record is marked as submitting.
         if ("complete".equalsIgnoreCase(item.status)) {
             // Both branches set background, color, enabled state and text, so a recycled row never
             // keeps the previous record's button state.
@@ -72,12 +110,15 @@
         } else {
             helper.setBackgroundResource(R.id.btnItemOfferStatus, R.drawable.bg_status_attendance_active);
             helper.setTextColor(R.id.btnItemOfferStatus, getContext().getResources().getColor(R.color.colorPrimary));
-            helper.getView(R.id.btnItemOfferStatus).setEnabled(true);
+            helper.getView(R.id.btnItemOfferStatus).setEnabled(!isSubmitting(item));
             helper.setText(R.id.btnItemOfferStatus, getContext().getString(R.string.text_action_attendance));
         }
         // Re-attached on every bind so the lambda captures this row's current item rather than one
         // from an earlier use of the view.
         helper.getView(R.id.btnItemOfferStatus).setOnClickListener((View v) -> {
+            // A record still waiting on its earlier tap is skipped even if a click slips through
+            // before the row is rebound with its button disabled.
+            if (isSubmitting(item)) return;
             if (ObjectUtils.isNotEmpty(mItemClick)) mItemClick.onItemClick(item);
         });
     }
